When a pull on the refresh container ends, the header jumps. Letting go snaps it, and the content below, to the loading position or out of sight in a single step, and finishing a refresh does the same. Even a long pull vanishes at once, which looks like a glitch.

The header should glide to where it comes to rest after a release, a cancelled pull, and a finished or reset refresh. Calls that end a refresh may return while it is still moving. A new pull begun meanwhile should take hold of the header where it stands. If the container isn't on screen, the header can be placed immediately.

The header's position is entirely its top margin, and setHeaderOffset is where that margin gets written: offset minus headerHeight, followed by setLayoutParams. While the finger is down this gives continuous motion, because each ACTION_MOVE supplies a slightly different offset. The trouble starts when the finger leaves. From then on no more events arrive, and the present code makes up the remaining distance with one call.

There are two such calls. A qualifying release does setHeaderOffset(headerHeight) and shows the loading text, and reset() does setHeaderOffset(0). A short release and a cancel both go through reset(), and the class comment says that finishing a refresh puts the header away too. So every way a pull or a refresh can end contains a jump, and the child moves with it, since it sits directly below the header.

Some numbers make it concrete. On a screen with density 2 the header is 100 pixels high. A drag of 260 gives an offset of 130 and a top margin of 30; on release the margin goes straight to 0. When the refresh ends it goes from 0 to -100 in one step. A drag of 120 shows 60 pixels of header, and letting go there takes the margin from -40 to -100 at once.

What I want is a timed movement from the current offset to a target, with setHeaderOffset still the only writer of the margin after the constructor. The platform's Scroller already does the arithmetic: given a start, a distance and a duration, it reports the position for the present moment and says when it is done. It touches no view by itself, so it fits a layout that moves by margin instead of by scroll position.

The obvious alternative is to scroll the whole container with scrollTo and leave the margin alone. That would give the header two sources of position, one for the drag and one for the glide, and they would have to be reconciled whenever a finger came back. Staying with the margin keeps one number that means the same thing in both phases. The cost is a layout pass per step, which is what each move of a drag already costs.

The other choice is what drives the steps. Overriding computeScroll is common, but it would ask for a new layout from inside the drawing pass. I prefer a small Runnable that reposts itself with a delay of about one frame until the Scroller has finished. It runs on the UI thread between frames and can be withdrawn with removeCallbacks. It also relies only on long-standing View methods, which suits a class that still uses FILL_PARENT.

To start from the right place I need to know the current offset, so setHeaderOffset records it. The duration should follow the distance: 200 milliseconds for one header height, capped at 400 so that a very long pull does not dawdle. In the example above, 130 to 100 takes 60 milliseconds, 60 to 0 takes 120, and the full height after a refresh takes 200. The end positions are exactly the ones used now.

Once the header takes time to move, a situation appears that cannot occur while it jumps: a new pull can begin halfway. reset() clears refreshing immediately, and it should go on doing so, because a caller that has finished its work expects the container to accept another pull. The starting pull therefore has to stop the glide first, or the finger and the Runnable would take turns writing the margin.

Stopping is not enough, though. If the offset were still only half the drag, a header caught at 40 by a finger that has moved 20 pixels would drop to 10, which is a jump of the same sort I am removing. So a pull needs a starting offset. I take the header's offset at that moment minus the half drag already made, and never less than zero. Here that is 30, and 30 plus 10 leaves the header at 40, exactly under the finger.

The floor at zero matters for the ordinary case. With the header hidden, a first qualifying move of 20 gives 0 minus 10, so the start is 0 and the offset is 10, the same as today. It also covers reset() arriving in the middle of a drag: the next move starts the pull again, and with an offset of 60 and a half drag of 60 the start is 0, so nothing is counted twice.

The release test must use the same sum as the move. If it looked at half the drag alone, a caught header could stand fully shown, with the release text on it, and still be sent away. With a start of 30 and a height of 100, a further drag totalling 140 is enough, where an ordinary pull needs 200. That agrees with the rule in the class comment that releasing with the header fully shown starts a refresh. Since the start condition now has extra work attached and is tested in both touch methods, it belongs in one helper.

A listener may finish at once, from within notifyRefresh. By then the glide to the loading position has been set up but has not taken a step. reset() then replaces it with a glide to zero from wherever the header is, because every new glide first cancels the previous one. PullView and PullView2 inherit all this; PullView2 calls onRefreshComplete itself, and neither that call nor the notifyRefresh hook needs a different signature.

There are two cases where gliding is pointless. If the container is not shown, nobody sees the movement, so the offset is set directly as it is now. If it leaves its window mid-glide, I stop the Runnable and put the header at its target, so it is not found halfway when the container returns. The text changes keep their present timing, so after a refresh the pull text appears as the header starts to leave. The comment on reset() should say that the header may still be moving when the call returns.

A test should pin the resting margins: 0 after a qualifying release and -headerHeight after a short release, a cancel and a reset, once the main looper has been given time to run. It should also check that an intermediate margin occurs when the container is shown, and that none occurs when it is hidden. The most valuable case is the caught header: start a pull during the glide, check that the margin does not drop on the first qualifying move, and check that releasing with the header fully shown notifies the listener once. An ordinary pull from rest should give the same offsets and the same threshold as before.

@@ -3,6 +3,8 @@
  * just above the visible area; a pull raises that margin. onInterceptTouchEvent takes a downward
  * drag from the child once it passes the touch slop while childAtTop holds. onTouchEvent then
  * moves the header by half the drag and switches its text between pull, release and loading.
+ * When no finger holds the header, slideHeaderTo moves it to its resting place in small timed
+ * steps; a pull that starts during such a slide takes the header over where it stands.
  * notifyRefresh is the hook that subclasses override to call their own listener type.
  */
 package com.obvotix.app.views;
@@ -15,6 +17,7 @@
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.obvotix.R;
@@ -22,10 +25,23 @@
 /**
  * Pull-down-to-refresh container around one child (a PhotoScrollView, ListView or ScrollView).
  * Pulling down while the child is at its top slides a header in; releasing with the header fully
- * shown starts a refresh and tells the listener. onRefreshComplete() or reset() put the header
+ * shown starts a refresh and tells the listener. onRefreshComplete() or reset() slide the header
  * away again.
  */
 public class RefreshView extends LinearLayout {
+	/**
+	 * Time a slide takes to cover one header height; other distances take a proportional time.
+	 */
+	private static final int HEADER_SLIDE_MILLIS = 200;
+	/**
+	 * Upper limit for the time of one slide, however far the header was pulled.
+	 */
+	private static final int MAX_SLIDE_MILLIS = 400;
+	/**
+	 * Pause between two steps of a slide, about one frame.
+	 */
+	private static final int SLIDE_STEP_MILLIS = 15;
+
 	private TextView header;
 	private int headerHeight;
 	private int touchSlop;
@@ -43,12 +59,33 @@
 	 * True from a qualifying release until reset; no new pull can start while it is set.
 	 */
 	private boolean refreshing = false;
+	/**
+	 * How much of the header is pulled in at the moment; 0 means hidden.
+	 */
+	private int headerOffset = 0;
+	/**
+	 * Offset that the current pull adds its half drag to. It is 0 unless the pull caught the
+	 * header in the middle of a slide.
+	 */
+	private int pullStart = 0;
+	private Scroller scroller;
+	private final Runnable slideStep = new Runnable() {
+		@Override
+		public void run() {
+			if (scroller.computeScrollOffset()) {
+				setHeaderOffset(scroller.getCurrY());
+				if (!scroller.isFinished())
+					postDelayed(this, SLIDE_STEP_MILLIS);
+			}
+		}
+	};
 	private OnPageChangeListener listener;
 
 	public RefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context);
 		headerHeight = (int) (50 * getResources().getDisplayMetrics().density);
 		header = new TextView(context);
 		header.setGravity(Gravity.CENTER);
@@ -82,22 +119,57 @@
 	}
 
 	/**
-	 * Ends the refresh or pull and hides the header.
+	 * Ends the refresh or pull and slides the header away. A new pull is possible at once, but
+	 * the header may still be moving when this returns.
 	 */
 	public final void reset() {
 		refreshing = false;
 		dragging = false;
-		setHeaderOffset(0);
+		slideHeaderTo(0);
 		header.setText(R.string.refresh_pull);
 	}
 
 	private void setHeaderOffset(int offset) {
+		headerOffset = offset;
 		LayoutParams lp = (LayoutParams) header.getLayoutParams();
 		// An offset of 0 hides the header fully (margin -headerHeight) and an offset of
 		// headerHeight shows it fully (margin 0). In between, part of the header shows and the
 		// child below moves down by the same amount.
 		lp.topMargin = offset - headerHeight;
 		header.setLayoutParams(lp);
+	}
+
+	/**
+	 * Moves the header from its current offset to the target in timed steps, replacing any slide
+	 * that is still running.
+	 */
+	private void slideHeaderTo(int target) {
+		stopSlide();
+		int distance = target - headerOffset;
+		// Nobody sees the movement of a view that is not shown, so it is placed directly.
+		if (distance == 0 || !isShown()) {
+			setHeaderOffset(target);
+			return;
+		}
+		int duration = Math.min(MAX_SLIDE_MILLIS, Math.abs(distance) * HEADER_SLIDE_MILLIS / headerHeight);
+		scroller.startScroll(0, headerOffset, 0, distance, duration);
+		post(slideStep);
+	}
+
+	private void stopSlide() {
+		removeCallbacks(slideStep);
+		scroller.forceFinished(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short here ends at its target, so the header is never left halfway.
+		if (!scroller.isFinished()) {
+			int target = scroller.getFinalY();
+			stopSlide();
+			setHeaderOffset(target);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private boolean childAtTop() {
@@ -113,6 +185,27 @@
 					&& (list.getChildCount() == 0 || list.getChildAt(0).getTop() >= list.getPaddingTop());
 		}
 		return child.getScrollY() == 0;
+	}
+
+	private int halfDrag(MotionEvent ev) {
+		return (int) (ev.getY() - downY) / 2;
+	}
+
+	private int pullOffset(MotionEvent ev) {
+		return Math.max(0, pullStart + halfDrag(ev));
+	}
+
+	/**
+	 * Turns the gesture into a pull once it is a downward move past the touch slop with the child
+	 * at its top.
+	 */
+	private void startPullIfDue(MotionEvent ev) {
+		if (dragging || refreshing || ev.getY() - downY <= touchSlop || !childAtTop())
+			return;
+		dragging = true;
+		stopSlide();
+		// A header caught while sliding stays where it is; a hidden one gives a start of 0.
+		pullStart = Math.max(0, headerOffset - halfDrag(ev));
 	}
 
 	@Override
@@ -123,9 +216,7 @@
 			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A downward move past the touch slop with the child at its top becomes a pull.
-			if (!refreshing && ev.getY() - downY > touchSlop && childAtTop())
-				dragging = true;
+			startPullIfDue(ev);
 			break;
 		}
 		return dragging;
@@ -142,11 +233,10 @@
 		case MotionEvent.ACTION_MOVE:
 			// Repeats the intercept test for gestures that arrive here directly without passing
 			// through a child.
-			if (!dragging && !refreshing && ev.getY() - downY > touchSlop && childAtTop())
-				dragging = true;
+			startPullIfDue(ev);
 			if (dragging) {
 				// The header follows the finger at half speed.
-				int offset = Math.max(0, (int) (ev.getY() - downY) / 2);
+				int offset = pullOffset(ev);
 				setHeaderOffset(offset);
 				header.setText(offset >= headerHeight ? R.string.refresh_release : R.string.refresh_pull);
 			}
@@ -155,12 +245,12 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (dragging) {
 				dragging = false;
-				// Uses the same half distance as the move; a cancel never starts a refresh.
-				if (ev.getAction() == MotionEvent.ACTION_UP && (int) (ev.getY() - downY) / 2 >= headerHeight) {
+				// Uses the same offset as the move; a cancel never starts a refresh.
+				if (ev.getAction() == MotionEvent.ACTION_UP && pullOffset(ev) >= headerHeight) {
 					refreshing = true;
-					// The header stays fully shown during loading until onRefreshComplete or
-					// reset.
-					setHeaderOffset(headerHeight);
+					// The header slides back to just fully shown and stays there during loading
+					// until onRefreshComplete or reset.
+					slideHeaderTo(headerHeight);
 					header.setText(R.string.refresh_loading);
 					notifyRefresh();
 				} else {
